On the "Más" screen, tapping a row twice in quick succession opens the target screen twice, so the user has to press back twice to get back here. A fast repeat tap on any of the three rows should open only one screen.

Each of the three rows (documentos, favorito, disciplinas) has its own click listener. Each listener calls startActivity right away and then Animatoo.animateSwipeLeft. This activity is not finished when a row is tapped, and it stays on screen during the swipe, so it keeps taking taps until the new screen covers it. Nothing stops a second tap in that window. A double tap therefore stacks two DocumentosActivity, two FavoritoActivity or two MenuActivity instances. Tapping two different rows quickly opens both screens.

I want a single place that launches a row's screen and ignores taps that arrive too soon after the last launch. Putting the check in each listener would mean writing it three times. One helper, abrirPantalla(Class<?> destino), holds the start, the left swipe and the guard. The listeners then reduce to one call each, and their behaviour otherwise stays the same: no extras, left swipe, activity not finished. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by changes to the device clock. Disabling the rows and re-enabling them in onResume would also work, but it needs more state and is easy to get wrong if a launch fails.

The last-launch timestamp is shared by all three rows, so a quick tap on a second row is also ignored. That is intended. The interval is one second, held in INTERVALO_MINIMO_CLICK. The timestamp starts at 0, and elapsedRealtime is well past a second after boot, so the first tap always goes through. When the user comes back from a child screen, more than a second has normally passed, so the next tap works. Back and the up arrow are not affected.

Examples: taps at elapsedRealtime 50000 and 50300 currently start two activities. With the guard, 50300 − 50000 = 300 < 1000, so the second tap is ignored. A later tap at 51200 gives 1200, which is not below 1000, so it opens. A test should click a row twice in a row and check that only one started activity is recorded.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private ActionBar actionBar;
     private ChangeToolbar changeToolbar;
     private LinearLayout linearLayoutDocumentos, linearLayoutFavorito, linearLayoutDisciplinas;
+    private static final long INTERVALO_MINIMO_CLICK = 1000;
+    private long ultimoClick = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,14 @@
         linearLayoutDocumentos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, DocumentosActivity.class));
-                Animatoo.animateSwipeLeft(activity);
+                abrirPantalla(DocumentosActivity.class);
             }
         });
 
         linearLayoutFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, FavoritoActivity.class));
-                Animatoo.animateSwipeLeft(activity);
+                abrirPantalla(FavoritoActivity.class);
             }
         });
 
@@ -71,10 +72,21 @@
             @Override
             public void onClick(View v) {
                 // The disciplines row opens MenuActivity.
-                startActivity(new Intent(activity, MenuActivity.class));
-                Animatoo.animateSwipeLeft(activity);
+                abrirPantalla(MenuActivity.class);
             }
         });
+    }
+
+    private void abrirPantalla(Class<?> destino) {
+        // Ignores a tap that arrives before the previous screen has had time to open, so a
+        // double tap does not stack two copies of the same screen.
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClick < INTERVALO_MINIMO_CLICK) {
+            return;
+        }
+        ultimoClick = ahora;
+        startActivity(new Intent(activity, destino));
+        Animatoo.animateSwipeLeft(activity);
     }
 
     @Override
